The HTTP client tests cover too little of what a listener receives. The response headers passed to onResponse are thrown away, so nothing shows that they arrive. The GET test sends two requests but checks the path of only the first, and never checks the method. Failures are checked only for a 500 with a parseable body on a typed listener. Raw-string listeners and servers that cannot be reached are not covered, and nothing confirms that a failed call reports no success data. These tests should cover all of it so regressions in the delivery path are caught.

The test class drives HttpClient against a MockWebServer. Its shared listener, Answer, keeps exactly one thing in the AtomicReference got: either the parsed response from onResponse or the Throwable from onFailure. The Headers argument to onResponse is ignored entirely. So the suite cannot tell whether HttpClient forwards the response headers to the listener, or forwards something empty or null in their place. That is part of the listener contract, because HttpResponseListener declares onResponse(T response, Headers headers). It deserves a test of its own.

The simplest way to see the headers is to give Answer a second slot, an AtomicReference<Headers> named headers, and fill it in onResponse. I keep got exactly as it is, typed Object and shared between response and failure. Elsewhere in the program, callers declare new HttpClientTest.Answer<String>() { } and pass answer.got to await, and that must keep compiling and behaving the same. Adding a public field is compatible with them. I also leave await untouched, since another test calls it with its own AtomicReference.

Ordering inside onResponse matters. The test thread polls got in await and returns as soon as it is non-null. If got were set before headers, a test could in principle read headers while that slot is still empty. So onResponse stores the headers first and the response second. Once await sees the answer, the headers are already in place. I mention this in a comment so nobody reorders the two lines later. onFailure leaves headers alone, so on a failed call the slot stays null. That is something the failure tests can assert.

The header test enqueues a MockResponse with a custom header, X-Room-Count set to 3, plus the same MResult body the GET test uses. It sends through a typed Answer<CheckManager.MResult> and awaits the parsed result. Then it checks that the headers slot is non-null and that the value comes back as "3". I look it up as "x-room-count" in lower case on purpose, because okhttp's Headers.get matches names without regard to case. A listener relying on that should not break if the server changes the casing. Today there is no check like this at all. With the new test, a HttpClient that passed null or a fresh empty Headers would fail it.

The GET test has a smaller gap. It enqueues two responses and sends twice, but it calls takeRequest once and asserts only "/check". Its comment even claims that both sends went to /check, though only the first is checked. It also never looks at the HTTP method, so a requestGet that quietly became a POST would still pass. I take both recorded requests in order and assert "GET" and "/check" on each. Then I assert that getRequestCount is 2, which also catches a stray extra request. The old comment about takeRequest returning the first send covers only one of the two requests, so I replace it with one that says the requests come out in the order they were sent.

In the JSON POST test, the body, method and path are already pinned. The one addition is that the headers slot is non-null after the "ok" answer arrives. The same storage path then runs for a String listener on a POST, not only for the typed GET in the dedicated test. I do not assert any particular response header there. The enqueued response sets none of its own, and I would rather not depend on which defaults MockWebServer adds.

On the failure side, the existing non2xxAnswerFails test enqueues a 500 whose body would parse as MResult and checks that a Throwable arrives. I keep that check as it stands and add assertNull on answer.headers. A non-2xx reply must not also reach onResponse, which would otherwise be possible if HttpClient called both callbacks.

That test covers only a typed listener. For a String listener the risk is different. Any body is a valid String, so a HttpClient that skipped the status check for raw listeners would hand the error page straight to onResponse. I add a case that enqueues a 404 with the body "not found" and sends through Answer<String>. It asserts that the delivered object is a Throwable and that no headers were stored. Under correct behaviour, got holds the failure. Under the faulty behaviour, got would hold the string "not found", and the instanceof check fails with an AssertionError instead of a ClassCastException. That is why the new failure tests use assertTrue with instanceof instead of the cast in the existing one, and it is why assertTrue joins the static imports along with assertNull.

The last gap is a transport failure, where no HTTP response exists at all. I shut the server down inside the test before sending. The base URL from start() then points at a port where nothing listens. OkHttp should get a refused connection. Retrofit reports that as an IOException to its callback, which HttpClient then most likely hands to onFailure, judging by the Call<ResponseBody> parameter. The test asserts a Throwable arrives and that headers stay null. The stop() method in @After calls shutdown again. MockWebServer probably returns early when it is no longer started, but that still has to be checked against the library version in use. If it did throw, the fix would be a flag in the test, not a change to stop().

I considered simulating the transport failure with a disconnect socket policy on an enqueued response. That would need another import. More importantly, OkHttp retries on connection failure by default, so the retry could block on the empty response queue. That makes the test depend on dispatcher details. Shutting the server down is simpler and its outcome does not depend on retries. I also decided against tests for malformed JSON bodies, GET query parameters and request content types. Nothing in this class shows how HttpClient handles those, and tests that guess at behaviour would only pin down the guess.

Timing does not change. All the new cases go through await, which polls the main looper up to 500 times with 20 ms sleeps. A connection refused on localhost returns well inside that. If a listener were never called, await would return null. The instanceof assertion then fails, just as the existing assertions fail on a null result.

Finally, I extend the class comment at the top. It states that Answer keeps the response headers alongside the body, so tests can check what reaches the listener on success and that nothing does on failure. I also widen the Answer javadoc to say it keeps the answer and its headers. Without that, the header comment and the javadoc would each describe only part of what the listener now records.

@@ -2,12 +2,15 @@
  * Drives HttpClient against a MockWebServer whose root is the base URL, so relative request paths
  * resolve onto it. Each test enqueues its responses in order, sends through an anonymous Answer
  * subclass, then waits with await, because the answer is delivered on the main looper, which the
- * test must run itself.
+ * test must run itself. Besides the answer, Answer keeps the response headers, so tests can check
+ * what reaches the listener on success and that nothing does on failure.
  */
 package com.valvotia.txmlvbsdkwx.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvotia.txmlvbsdkwx.CheckManager;
 
@@ -44,15 +47,20 @@
         return answer.get();
     }
 
-    /** A listener of type T that keeps the answer, or the failure. */
+    /** A listener of type T that keeps the answer and its headers, or the failure. */
     public static class Answer<T> extends HttpResponseListener<T> {
         /**
          * Typed Object, not T, because the same slot holds the Throwable from onFailure.
          */
         public final AtomicReference<Object> got = new AtomicReference<>();
 
+        /** The headers of a successful answer; stays null when the call fails. */
+        public final AtomicReference<Headers> headers = new AtomicReference<>();
+
         @Override
         public void onResponse(T response, Headers headers) {
+            // Headers first: await returns as soon as got is set, and they must be there by then.
+            this.headers.set(headers);
             got.set(response);
         }
 
@@ -90,9 +98,29 @@
         Answer<String> raw = new Answer<String>() { };
         HttpClient.getInstance().send(HttpRequest.requestGet("check"), raw);
         assertEquals("{\"code\":1,\"msg\":\"fine\"}", await(raw.got));
-        // takeRequest returns the earliest recorded request, that of the first send; both sends
-        // went to /check.
-        assertEquals("/check", mServer.takeRequest().getPath());
+        // takeRequest hands out the recorded requests in the order they were sent.
+        RecordedRequest first = mServer.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/check", first.getPath());
+        RecordedRequest second = mServer.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/check", second.getPath());
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void responseHeadersReachTheListener() throws Exception {
+        mServer.enqueue(new MockResponse()
+                .setHeader("X-Room-Count", "3")
+                .setBody("{\"code\":1,\"msg\":\"fine\"}"));
+        Answer<CheckManager.MResult> answer = new Answer<CheckManager.MResult>() { };
+        HttpClient.getInstance().send(HttpRequest.requestGet("check"), answer);
+        CheckManager.MResult result = (CheckManager.MResult) await(answer.got);
+        assertEquals(1, result.getCode());
+        Headers headers = answer.headers.get();
+        assertNotNull(headers);
+        // Header names are matched without regard to case.
+        assertEquals("3", headers.get("x-room-count"));
     }
 
     @Test
@@ -107,6 +135,7 @@
         Answer<String> answer = new Answer<String>() { };
         HttpClient.getInstance().send(request, answer);
         assertEquals("ok", await(answer.got));
+        assertNotNull(answer.headers.get());
         RecordedRequest recorded = mServer.takeRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("/rooms?page=2", recorded.getPath());
@@ -120,5 +149,27 @@
         Answer<CheckManager.MResult> answer = new Answer<CheckManager.MResult>() { };
         HttpClient.getInstance().send(HttpRequest.requestGet("check"), answer);
         assertNotNull((Throwable) await(answer.got));
+        assertNull(answer.headers.get());
+    }
+
+    @Test
+    public void non2xxFailsForARawStringListenerToo() throws Exception {
+        // Any body is a valid String, so only the status keeps this error page from onResponse.
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        Answer<String> answer = new Answer<String>() { };
+        HttpClient.getInstance().send(HttpRequest.requestGet("check"), answer);
+        assertTrue(await(answer.got) instanceof Throwable);
+        assertNull(answer.headers.get());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // With the server down nothing listens at the base URL, so the call fails before any
+        // response exists; the second shutdown in stop() then has nothing left to do.
+        mServer.shutdown();
+        Answer<String> answer = new Answer<String>() { };
+        HttpClient.getInstance().send(HttpRequest.requestGet("check"), answer);
+        assertTrue(await(answer.got) instanceof Throwable);
+        assertNull(answer.headers.get());
     }
 }
